The daily reminder is hard-wired to 09:30. There is no way for the app to offer a different reminder time, and even if a screen armed the alarm for another hour, the next delivery would re-arm it for 09:30 again. The app needs a way to choose the daily hour and minute and have that choice persist across deliveries. The default must remain 09:30 for existing callers.

Right now `setAlarm(Context)` takes `Calendar.getInstance()` and sets the hour to 9, the minute to 30 and the second to 0. It then arms an RTC_WAKEUP alarm 24 hours after today's 09:30. `onReceive` ends by calling `setAlarm(context)`, so each delivery arms the next one. The time is fixed twice over: it is written as literals inside `setAlarm`, and the re-arm path passes nothing but a Context. A caller cannot pick a time, and any one-off choice would be lost after the first notification fires.

The obvious idea is an overload taking hour and minute that builds the calendar from its arguments. That alone does not work, because `onReceive` only has a Context and would fall back to 09:30 on the next cycle. The chosen time has to live somewhere the receiver can read. I could put it in the alarm Intent as extras. But the same request code with FLAG_UPDATE_CURRENT means the extras have to be carried through every re-arm, and they would vanish if any other code armed the alarm without them. A small private SharedPreferences file is simpler. The new `setAlarm(Context, int, int)` saves the hour and minute and then delegates to `setAlarm(Context)`. That method reads the saved values, falling back to 9 and 30. Because `apply()` updates the in-memory preferences at once, the delegated read sees the new values immediately. This is a new preferences file, so no existing saved data depends on its format.

The existing call `Car_NotificationDisplay.setAlarm(this)` keeps its exact behaviour as long as no time has been saved. It compiles unchanged. The scheduling rule itself stays as it is: a fixed 24 hours after today's time, with the current second zeroed and milliseconds left alone. Changing that rule would alter what current callers get. Calendar is lenient, so an hour of 25 would silently roll into the next day. The overload therefore rejects an hour outside 0..23 or a minute outside 0..59 with an IllegalArgumentException before anything is saved. I also have to fix three comments: the Javadoc saying tomorrow at 09:30, the one saying the time is set to 09:30:00, and the one above `manager.set` that speaks of a fixed 09:30. Apart from the comments, only the import of SharedPreferences is needed.

As an example, take a call at 14:00 with nothing saved. Today the alarm lands at 09:30:00 tomorrow, and with the new lines it still does. Now take `setAlarm(context, 20, 0)` called at 14:00. Today there is no such call. With the new lines, 20 and 0 are stored and the alarm lands at 20:00:00 tomorrow. When it fires, `onReceive` calls `setAlarm(context)`, which reads 20 and 0 and arms 20:00 the following day. A call of `setAlarm(context, 24, 0)` throws and leaves the stored time untouched.

A test should pin down four things. With empty preferences, the scheduled time is 09:30:00 one day ahead. After the overload, the stored values survive a subsequent plain `setAlarm(Context)` call. Out-of-range arguments throw without writing. Calling the overload twice keeps a single pending alarm, because the PendingIntent is still equal and replaces the earlier one.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -74,12 +75,32 @@
         setAlarm(context);
     }
 
-    /** Arms the next notification: tomorrow at 09:30. */
+    private static final String PREFS_NAME = "car_notification_prefs";
+    private static final String KEY_HOUR = "alarm_hour";
+    private static final String KEY_MINUTE = "alarm_minute";
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 30;
+
+    /** Saves a new daily notification time and arms the next notification for tomorrow at it. */
+    public static void setAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time: " + hourOfDay + ":" + minute);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_HOUR, hourOfDay).putInt(KEY_MINUTE, minute).apply();
+        setAlarm(context);
+    }
+
+    /** Arms the next notification: tomorrow at the saved time, 09:30 unless another was chosen. */
     public static void setAlarm(Context context) {
-        // Keeps today's date and current milliseconds but sets the time to 09:30:00.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hour = prefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int minute = prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+        // Keeps today's date and current milliseconds but sets the time to the saved hour and
+        // minute with zero seconds.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         Intent alarmIntent = new Intent(context, Car_NotificationDisplay.class);
         PendingIntent pendingIntent2;
@@ -92,8 +113,9 @@
 
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Adds a fixed 24 hours to today's 09:30. A call at 14:00 fires at 09:30 the next day, and
-        // so does a call at 08:00. Because the same request code and intent give an equal
+        // Adds a fixed 24 hours to today's saved time (09:30 by default). With the default, a call
+        // at 14:00 fires at 09:30 the next day, and so does a call at 08:00. Because the same
+        // request code and intent give an equal
         // PendingIntent, a new call replaces the pending alarm rather than adding another.
         manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (24 * 60 * 60 * 1000), pendingIntent2);
     }
